Lookups by value always return at most the first 8 results, and nobody configuring the service can change that. The minimum search length is already configurable per lookup, but the result limit is not. A short suggestion list may want fewer entries, while a lookup over many similar descriptions needs more before the right one shows up. Let each configured lookup service choose how many results a value search may return. Services that configure nothing must keep the limit of 8, and a limit below one should be refused with a ConfigurationException when a value search runs.

The limit on value searches is a literal in `buscaPeloValor`: it calls `pesquisa` with the value, `getValores()`, `getMinimoCaracteres()`, the number 8 and `false`. Everything else that plausibly varies from one lookup to another in that call comes from a getter, while the number of results is baked in. The comment at the top of the file says only the first page is read, so whatever lies past the eighth hit is simply out of reach for whoever is typing, unless they refine the text.

The right number depends on the data behind each lookup. A list of states or categories is fine with a handful of entries, but a table where many records share the same opening words can easily push the wanted one to tenth place. Since the class is generic over `Pojo` and set up through setters, the limit belongs next to `minimoCaracteres` as another instance setting, not in a subclass and not as a global value shared by every lookup.

I considered adding a quantity argument to the search method, but `buscaPeloValor` carries `@Override`, so its signature comes from the interface and callers going through that interface would never reach a wider variant. A property called `maximoResultados`, with a getter and a setter shaped like the existing pair for `minimoCaracteres`, fits the way this service is already configured and leaves the interface alone. The search method then just reads the getter where the literal stands today.

The default has to remain 8, because existing configurations know nothing about the new property and should keep their present lists. An `int` field left to itself would start at 0, which is a sensible meaning for a minimum length but a useless one for a page size, so the field needs an explicit initial value. I give that value a named constant, `MAXIMO_RESULTADOS_PADRAO`, so the number is explained once and the search method no longer carries it.

A limit of zero or less makes no sense, and what the facade would do with such a page size still has to be checked; I would rather not let the outcome depend on it. The header comment describes the convention here: a setter accepts what it is given, and the getter throws `ConfigurationException` when the setting cannot be used. I follow that, so `getMaximoResultados()` throws for anything below 1. The exception therefore appears at the first value search, not at configuration time, which is the same moment the other missing settings surface. Because Java evaluates arguments from left to right, the new getter runs after `getValores()`, so a service with several bad settings still complains about its values first.

Take a service with nothing new configured and a search text that matches 20 records. Under the present lines `pesquisa` receives 8 as the quantity, and under the new lines it receives 8 from the field's initial value, so the list is the same. Now suppose `setMaximoResultados(15)` has been called: the same text passes 15, and up to 15 of the 20 matches can come back where today there is no way past 8. With `setMaximoResultados(0)`, the value search throws before `pesquisa` is entered. The limit counts results read, so the returned map could probably hold fewer entries if two records produce the same key.

Only the value search should follow the new setting. Looking up a key is a different question, probably meant to find a single record, so I leave it out and say so in the getter's comment. The comment inside `buscaPeloValor` that mentions the first 8 results becomes false and has to speak of the configured maximum instead. The header and the class documentation should mention the setting too, since that is where someone wiring up a lookup looks first.

A test can use a stub facade that records the page size it is asked for. It should pin 8 for an untouched service, 15 after the setter is called with 15, and 1 as the smallest accepted value. It should also check that 0 and a negative number lead to `ConfigurationException` from a value search, and that a key search still asks for the same page size whatever the new setting holds.

@@ -3,7 +3,8 @@
  * entry. Both public searches go through pesquisa, which builds a SearchFilter, reads only the
  * first page and uses lazily built getters to take a key and a value from each result. The getters
  * come from the first entry of chaves and valores. The facade, chaves and valores must be set
- * through the setters before any search, or their getters throw ConfigurationException.
+ * through the setters before any search, or their getters throw ConfigurationException. The page
+ * size of value searches is maximoResultados, which has a default and must be at least 1.
  */
 package com.ats.framework.service.lookup.impl;
 
@@ -28,10 +29,19 @@
  * Este serviço de lookup está diretamente atrelado a uma pesquisa paginável e, através de uma lista de chaves e de uma
  * lista de valores, monta uma pesquisa dinâmica de lookup.
  *
+ * O mínimo de caracteres e o máximo de resultados das pesquisas pelo valor podem ser configurados para cada instância
+ * do serviço.
+ *
  */
 public class LuceneLookupServiceImpl<Pojo> implements LookupService {
+    /**
+     * Limit of results of a value search when no other limit is set.
+     */
+    private static final int MAXIMO_RESULTADOS_PADRAO = 8;
+
     private PesquisaPaginavelFacade<Pojo, SearchFilter> facade;
     private int minimoCaracteres;
+    private int maximoResultados = MAXIMO_RESULTADOS_PADRAO;
     private String[] chaves;
     private String[] valores;
 
@@ -49,9 +59,9 @@
 
     @Override
     public Map<String, String> buscaPeloValor(String valor) {
-        // Value searches use the configured minimum length, are not literal and return at most the
-        // first 8 results.
-        return pesquisa(valor, getValores(), getMinimoCaracteres(), 8, false);
+        // Value searches use the configured minimum length, are not literal and read at most the
+        // configured maximum of results.
+        return pesquisa(valor, getValores(), getMinimoCaracteres(), getMaximoResultados(), false);
     }
 
     /**
@@ -165,4 +175,23 @@
     public void setMinimoCaracteres(int minimoCaracteres) {
         this.minimoCaracteres = minimoCaracteres;
     }
+
+    /**
+     * Limits value searches only; key searches do not use it. Throws when the configured limit is
+     * below 1, since such a search could never return anything.
+     */
+    public int getMaximoResultados() {
+        if (maximoResultados < 1) {
+            throw new ConfigurationException("Máximo de resultados deve ser maior que zero.");
+        }
+
+        return maximoResultados;
+    }
+
+    /**
+     * Accepts any number; an unusable one is only refused by the getter, when a value search runs.
+     */
+    public void setMaximoResultados(int maximoResultados) {
+        this.maximoResultados = maximoResultados;
+    }
 }
